The org guard tests stop the guard only on their last line. When a wait times out or an assertion fails, the guard and its session observer are never cancelled and may run on into later tests. A timeout also does not say which result was missing. The late-backup test never checks that the member has no status before turning recovery on, and nothing covers an admin who leaves the welcome switched off. The guard should stop however a test ends, each failed wait should name what was missing, and both cases should be checked.

Each of these tests creates a local `TestScope`, starts the guard on it and calls `scope.cancel()` as its last statement. That statement is reached only when everything before it succeeds. If `withTimeout(20_000)` expires or an `assertEquals` fails, the exception leaves the test body and nobody cancels the scope, because `tearDown` has no reference to it.

This matters because `tearDown` resets `TeamChatOrgPolicy`, which is global state, to keep the caps away from other tests. The test scheduler no longer advances once the test has failed, but the session observer also gets a plain `CoroutineDispatchers()`, which probably means real threads. Work already in flight there could still finish after the reset, so one failing test could disturb the next.

The simplest cure is to make the scope a field of the test class and cancel it in `tearDown`. JUnit creates a new instance of the class for each test method, so each test still has its own scope and its own virtual clock. I prefer this to wrapping each body in `try`/`finally`, because that would repeat the cleanup in every test and a new test could forget it. The cancellation goes first in `tearDown`, ahead of `server.close()` and the policy reset, so that the guard is told to stop before the things it talks to go away.

The second weakness is the wait in the first test. Its loop runs while `welcomedTs == null` or the `app.teamchat.status` account data is missing, so one timeout stands for two different failures. Suppose the welcome has gone out and `welcomedTs` is set, but the status is never written. The left side of the condition is false, the right side stays true, and after 20 seconds `withTimeout` throws a `TimeoutCancellationException` that mentions only the elapsed time.

With one wait per result, the same situation passes the welcome wait and then fails the status wait with "The guard did not write the member's app status within 20 s". That text is enough to know which part of the guard to look at. The opposite case, a status without a welcome, fails on the first wait with "The guard did not welcome the member within 20 s".

I want this in a small suspending helper that takes a description and a suspending condition. The condition has to be suspending because reading account data or the security report probably is. The helper uses `withTimeoutOrNull` and asserts that the result is not null, so a timeout becomes an ordinary assertion failure with a message. Catching the exception from `withTimeout` would also work, but it needs more code for the same outcome.

The way time moves should stay as it is. Starting the guard still advances virtual time by 21 seconds, and each polling step still calls `runCurrent` and then delays for 50 ms of real time. The real delay gives work outside the test scheduler a chance to finish. The only difference is that starting now includes one such step right away, which means one additional `runCurrent` and 50 ms before the first condition is checked. That is harmless, because the old loop did the same whenever its condition was not yet met.

Splitting the wait does change the upper bound for the first test. Each wait has its own 20 seconds, so a very slow but successful run could take close to 40 seconds in total where it was limited to 20 before. A wait that fails still ends after 20 seconds. I accept this, since sharing one deadline across the waits would bring back some of the ambiguity that I want to remove.

The late-backup test has a gap in its logic. Its comment says that the first pass finds no backup and skips the status, yet the test never verifies this. It turns the steps 60 times, enables recovery and then loops while the member's status is null. If the guard wrongly wrote a status before there was a backup, that loop would end at once, and nothing would point to the early write.

Asserting that the status is null just before `enableRecovery()` closes that gap. In the faulty case, the status after the 60 steps is non-null, so the new check fails there instead of the test going on to the score. In the correct case, the status is null, recovery is enabled, and the wait ends when the row has a status. The score must still be 3. The admin's security report is read in three places then, so a helper for the member's row keeps the `single` lookup and the version code 140 together.

The missing case is an admin who saves a welcome text but leaves the welcome disabled. The first test only shows that a welcome goes out when it is enabled, so a guard that ignored the switch would pass. The new case passes `welcomeEnabled = false` with the same "Welcome {name}!" template and the same caps, so the text is present and only the switch differs.

A check that something does not happen proves little if the guard has not done anything yet. The new case therefore waits first for the caps to appear in the policy and for the member's status to be written. It then runs another 60 steps, about 3 seconds of real time, and asserts that `welcomedTs` is still null. This cannot rule out a welcome that would go out later still, but it gives the guard the same room that the late-backup test allows for its first pass. That the server leaves `welcomedTs` null for a member nobody welcomes does not follow from the first test, which only waits for it to be non-null, but the new case's own assertion checks it.

Two comments need attention as well. The description at the top of the file has to mention the cancellation in `tearDown`, the disabled welcome and the policy as something the tests wait for. The note beside the caps refers to the equality check by a line number, 441, which goes stale as soon as code moves, so it should simply point below. The existing checks on the caps, the app version, the backup flag and the score all stay.

@@ -1,10 +1,10 @@
 /*
  * Starts the org guard on a TestScope with an admin and a member and checks its background work.
  * It applies the admin's org caps to the global policy, writes the member's app status to account
- * data, runs the welcome step, and picks up a backup turned on after its first pass. Each test
- * advances virtual time by 21 seconds, then alternates runCurrent on the test scheduler with real
- * 50 ms delays until the server or account data shows the result. tearDown resets the global
- * policy and closes the server.
+ * data, runs the welcome step unless the admin has it off, and picks up a backup turned on after
+ * its first pass. Each test advances virtual time by 21 seconds, then alternates runCurrent on the
+ * test scheduler with real 50 ms delays until the server, account data or policy shows the result.
+ * tearDown cancels the scope, closes the server and resets the global policy.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.org
 
@@ -32,11 +32,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +49,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = TeamChatOrgServer()
 
+    // Work the guard schedules on this scope advances only when its test scheduler does.
+    private val scope = TestScope()
+
     @After
     fun tearDown() {
+        // Stops the guard first, also after a failed test, so it does not outlive the server.
+        scope.cancel()
         server.close()
         // The policy's preferences and settings are globals, and resetting them keeps the caps
         // applied here out of other tests.
@@ -64,7 +71,7 @@
         val org = TeamChatOrgAccounts(context, server)
         val (admin, member) = org.admin to org.member
         val orgApi = org.orgApi
-        // The caps differ from NONE only in maxAutoLockMinutes = 5. The equality check at 441
+        // The caps differ from NONE only in maxAutoLockMinutes = 5. The equality check below
         // therefore shows the guard copied the admin's settings into the policy.
         val caps = TeamChatOrgSettings.NONE.copy(maxAutoLockMinutes = 5)
         // Welcome is enabled with a "{name}" template, so the guard's welcome step has a message
@@ -74,57 +81,74 @@
         // backup_enabled true.
         member.encryptionService.enableRecovery().getOrThrow()
 
-        // Work the guard schedules on this scope advances only when its test scheduler does.
-        val scope = TestScope()
-        guard(org, scope).start()
-        // Moves virtual time 21 seconds ahead, so timed work due within that span runs.
-        scope.testScheduler.advanceTimeBy(21.seconds)
-        withTimeout(20_000) {
-            // The loop ends only when the server has a welcomedTs for the member and the
-            // "app.teamchat.status" account data exists. withTimeout caps the wait at 20 s.
-            while (server.user(member.sessionId.value)!!.welcomedTs == null || member.getAccountData("app.teamchat.status").getOrNull() == null) {
-                scope.testScheduler.runCurrent()
-                delay(50)
-            }
-        }
+        startGuard(org)
+        awaitGuard("welcome the member") { server.user(member.sessionId.value)!!.welcomedTs != null }
+        awaitGuard("write the member's app status") { member.getAccountData("app.teamchat.status").getOrNull() != null }
         assertEquals(caps, TeamChatOrgPolicy.settings.value)
         val status = Json.parseToJsonElement(member.getAccountData("app.teamchat.status").getOrThrow()!!).jsonObject
         // Compares JSON element strings: the version "1.4.0" keeps its quotes and true has none.
         // The version is the one given to BuildMeta in guard().
         assertEquals("\"1.4.0\"" to "true", status["app_version"].toString() to status["backup_enabled"].toString())
-        // Cancelling the TestScope stops the guard's work before the next test.
-        scope.cancel()
+    }
+
+    @Test
+    fun `the guard welcomes nobody while the admin's welcome is off`() = runBlocking<Unit> {
+        runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
+        val org = TeamChatOrgAccounts(context, server)
+        val caps = TeamChatOrgSettings.NONE.copy(maxAutoLockMinutes = 5)
+        // The text is there, so only the switch keeps the welcome from going out.
+        org.orgApi.putAdminSettings(org.admin.sessionId, caps, welcomeEnabled = false, welcomeText = "Welcome {name}!").getOrThrow()
+        org.member.encryptionService.enableRecovery().getOrThrow()
+        startGuard(org)
+        // The guard's other results show that it is at work before the missing welcome is checked.
+        awaitGuard("apply the org caps") { TeamChatOrgPolicy.settings.value == caps }
+        awaitGuard("write the member's app status") { org.member.getAccountData("app.teamchat.status").getOrNull() != null }
+        repeat(60) { turnGuard() }
+        assertNull(server.user(org.member.sessionId.value)!!.welcomedTs)
     }
 
     @Test
     fun `a member who turns the backup on after the guard's first pass has a security score`() = runBlocking<Unit> {
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
         val org = TeamChatOrgAccounts(context, server)
-        val scope = TestScope()
-        guard(org, scope).start()
+        startGuard(org)
+        // The first pass finds no backup yet and skips the status; then the member's setup turns recovery on.
+        repeat(60) { turnGuard() }
+        assertNull(memberRow(org).status)
+        org.member.encryptionService.enableRecovery().getOrThrow()
+        awaitGuard("report the backup turned on later") { memberRow(org).status != null }
+        // Backup, recovery key and an app as new as the admin's; no verified contact.
+        assertEquals(3, securityScore(memberRow(org).status, 140))
+    }
+
+    /** Starts the guard and moves virtual time 21 seconds ahead, so timed work due within that span runs. */
+    private suspend fun startGuard(org: TeamChatOrgAccounts) {
+        guard(org).start()
         scope.testScheduler.advanceTimeBy(21.seconds)
-        // The first pass finds no backup yet and skips the status; then the member's setup turns recovery on.
-        repeat(60) { scope.testScheduler.runCurrent().also { delay(50) } }
-        org.member.encryptionService.enableRecovery().getOrThrow()
-        withTimeout(20_000) {
-            // Polls the admin's security report, passing 140, the version code given to BuildMeta.
-            // single requires exactly one row for the member.
-            while (org.orgApi.getSecurityReport(org.admin.sessionId.value, 140)!!.rows.single { it.userId == org.member.sessionId.value }.status == null) {
-                scope.testScheduler.runCurrent()
-                delay(50)
-            }
-        }
-        val row = org.orgApi.getSecurityReport(org.admin.sessionId.value, 140)!!.rows.single { it.userId == org.member.sessionId.value }
-        // Backup, recovery key and an app as new as the admin's; no verified contact.
-        assertEquals(3, securityScore(row.status, 140))
-        scope.cancel()
+        turnGuard()
     }
+
+    /** Runs the guard's due work, then gives work outside the test scheduler 50 ms of real time. */
+    private suspend fun turnGuard() {
+        scope.testScheduler.runCurrent()
+        delay(50)
+    }
+
+    /** Turns the guard until [condition] holds. After 20 s the test fails with [what] in the message. */
+    private suspend fun awaitGuard(what: String, condition: suspend () -> Boolean) {
+        val done = withTimeoutOrNull(20_000) { while (!condition()) turnGuard() }
+        assertNotNull("The guard did not $what within 20 s", done)
+    }
+
+    /** The member's only row in the admin's security report; 140 is the version code given to BuildMeta. */
+    private suspend fun memberRow(org: TeamChatOrgAccounts) =
+        org.orgApi.getSecurityReport(org.admin.sessionId.value, 140)!!.rows.single { it.userId == org.member.sessionId.value }
 
     /**
      * The same TestScope drives both the guard and the session observer, so cancelling it stops
      * both. BuildMeta carries "1.4.0" and 140, the values the assertions check.
      */
-    private fun guard(org: TeamChatOrgAccounts, scope: TestScope) = TeamChatOrgGuard(
+    private fun guard(org: TeamChatOrgAccounts) = TeamChatOrgGuard(
         scope, context, org.accounts.store, DefaultSessionObserver(org.accounts.store, scope, CoroutineDispatchers()), org.accounts.cache, org.orgApi,
         TeamChatWelcomeRunner(org.orgApi, DefaultTeamChatDirectMessenger(org.accounts.cache), DefaultTeamChatWelcomeMarks(context, org.accounts.cache)),
         BuildMeta(BuildType.DEBUG, true, "TeamChat", "1.4.0", 140), DefaultAppForegroundStateService(),
